A scan is meant to end with one answer to its callback, but the present code can give several. When a strong advertisement arrives on one thread while the periodic check runs on another, both can finish the same scan: the callback may get a device and then null, or null although a device was found. A platform failure that arrives after the scan has ended still produces error 416. Starting a scan over a running one makes the new scan time out early. Each scan should give at most one answer and last its full interval.

A scan ends with an answer in one of three ways: the periodic tick picks a device or times out, a strong advertisement makes onDeviceFound call ticker.run() directly, or a subclass reports a failure through fail(). All three share the same fields: scanning, deviceList, callback and handler. The comment on scanning already says that onDeviceFound and the ticker may run on different threads, so these endings can overlap, and nothing decides which of them wins.

The cause is a check followed by an act. run() reads scanning once at the top and returns if it is false, but scanning only becomes false much later, inside finishScan(), which reportBestDevice calls after it has looked at the list. The AtomicBoolean makes each single read and write safe, yet it does not tie the read at the top to the write at the end. Two threads can both read true and both go on to report.

Take a device with a path loss of 40, which is under the 45 named in the comment, arriving just as the main-looper tick starts. Under the present lines both threads pass the scanning check and both get the device from getLowestDevice. If the scan thread reaches reportBestDevice first, it finishes the scan, clears the list and calls onDeviceFound with the device. The main thread then finds a count of 0 and calls onDeviceFound(null). The caller hears success and then nothing found, for one scan.

A slightly different interleaving is worse. If one thread has passed the count check but not yet called back, and the other sees the cleared list, the null can reach the callback before the device does. A caller that treats null as the end of the attempt probably gives up on a device that was in range. With the new lines the first thread to pick the device under the lock ends the scan, and any thread that takes the lock after it finds scanning false, gets no report to make and leaves quietly. The callback hears the device, once.

My first thought is compareAndSet on scanning, with whoever flips it to false doing the reporting. That stops the plain double report, but it fails when the callback starts the next scan straight away. The slower thread, still holding its old decision, would then find scanning true again, flip it, and end the new scan with a device chosen for the old one. The decision and the flag have to change together, so I want a lock around both.

The lock must not be held while the callback runs. A callback can start another scan, connect, or wait on something of its own, and holding our lock through that invites a deadlock. So the decision step returns the call to make, or null when the scan goes on, and both the tick and onDeviceFound invoke it after leaving the lock. The callback reference is read at the moment the scan ends, because a scan started in between replaces the field and the old result must not go to the new listener.

onDeviceFound should no longer call run() from outside the lock. Adding the device to the list and then advancing the scan belong in one step; otherwise the scan could end and a new one begin between the two, and the strong result would only push the wrong scan a tick forward. The direct path therefore calls the same decision function inside the lock that already covers the list update. It still runs at once on the delivering thread and still advances ticks, so a strong device is reported as promptly as today and on the same thread.

The early timeout has a separate cause in startScan. It builds a new Handler and posts the ticker, but it never withdraws a tick that an unfinished earlier scan left on the old one. finishScan only removes callbacks from the current handler, so the old tick survives, runs, sees scanning true and posts itself again through the new handler. From then on two chains of ticks count into the same field.

With an interval of 10000 ms, maxTicks is 20, and one chain reaches it after about 10 s. With two chains ticks grows by two every 500 ms, so an empty list leads to null after about 5 s. Once startScan removes the pending tick before it replaces the handler, the second scan gets its full 20 ticks. A tick that is already being dispatched and is waiting for the lock can still slip into the new scan, so the decision step also removes any pending tick before it posts the next. The worst case left is one early tick, never a second chain.

fail() needs the same rule. Today it finishes the scan and sends 416 whatever the state, so a failure that arrives after a device was reported, or after stop(), which is documented as ending the scan without a callback, still reaches the listener. I want it to do nothing when no scan is running. A subclass that fails from inside startPlatformScan is unaffected, because scanning is set before that call. This is a change callers can notice, and it should be checked that no subclass stops the scan first and then relies on fail() for the error.

finishScan takes the lock for its whole body, including stopPlatformScan. That keeps a new scan on another thread from setting itself up halfway through, only to have its platform scan stopped and its list cleared by the old ending. The lock is reentrant, so the decision step and fail() can call finishScan while holding it. The one demand this makes is that stopPlatformScan does not wait for a thread that is itself delivering a result; that is probably so, but it is worth checking. startPlatformScan stays outside the lock, since a synchronous failure there would otherwise call back with the lock held.

Timeouts keep their present meaning. Today the timeout branch clears the list before reporting, so the callback gets null even when a weak device was in it. I pass null directly instead, and finishScan does the clearing. With a short interval such as 3000 ms the scan gives up at 6 ticks, and a distant device seen by then is still reported as null, exactly as now. Whether that is the best policy is another question.

stop() needs no change of its own, since it goes through finishScan. The scanner's owner stops it and resets its device list, so resetDeviceList takes the lock as well, because the list is now read and filled under it. One narrow window remains: if stop() lands after a scan has ended but before its report is delivered, the callback still fires. Closing that would mean holding the lock across the callback, which I have ruled out.

Tests should use a subclass with empty platform methods and a counting callback. A strong result delivered from one thread while the main looper ticks must give exactly one call, carrying the device. fail() after a reported result must add no call, while fail() during a scan gives 416 once. Starting a 10000 ms scan over a running one and advancing the looper must show no answer before the 20th tick of the new scan. Finally, a callback that starts another scan must find that scan still running afterwards.

@@ -51,33 +51,36 @@
 
     private val logger: ILogger = LoggerFactory.getLogger(BleScanner::class.java)
 
+    /**
+     * Guards the scan state and the device list, so that only one thread can end a given scan.
+     * Never held while the callback is called from here.
+     */
+    private val scanLock = Any()
+
     // Checks on every tick whether a close enough device was found or the scan has timed out
     private val ticker = object : Runnable {
 
-        // Always stops the scan before calling back, so the callback runs with scanning already
-        // false. It passes bestDevice only while the list is non-empty. On a global timeout the
-        // list has just been cleared, so the callback gets null.
-        private fun reportBestDevice(bestDevice: ScannedDevice?) {
+        // Decides under scanLock but calls back only after releasing it, so the callback is free to
+        // start another scan.
+        override fun run() {
+            synchronized(scanLock) { advance() }?.invoke()
+        }
+
+        // Stops the scan before the report is made, so the callback runs with scanning already
+        // false. The callback is read here because a scan started meanwhile replaces the field.
+        private fun endWith(device: ScannedDevice?): () -> Unit {
             logger.debug("Finished Scanning and calling success")
-            if (callback != null) {
-                if (deviceList != null && deviceList!!.count > 0) {
-                    finishScan()
-                    callback!!.onDeviceFound(bestDevice)
-                    return
-                }
-                finishScan()
-                callback!!.onDeviceFound(null)
-            } else {
-                finishScan()
-            }
-        }
-
-        // Returns at once once scanning is false, so a stale tick or a direct call after the scan
-        // ends does nothing. With a 10000 ms interval, maxTicks is 20 and the timeout fires on the
-        // 20th tick, about 10 s in.
-        override fun run() {
+            val target = callback
+            finishScan()
+            return { target?.onDeviceFound(device) }
+        }
+
+        // Must be called with scanLock held. Returns the report to make once the lock is released,
+        // or null if the scan goes on or has already ended. With a 10000 ms interval, maxTicks is
+        // 20 and the timeout fires on the 20th tick, about 10 s in.
+        fun advance(): (() -> Unit)? {
             if (!scanning.get()) {
-                return
+                return null
             }
             logger.debug("Ticker: $ticks")
             ticks++
@@ -86,14 +89,15 @@
             // unconditionally once ticks reaches bestPathLossLimit, about 5 s in.
             if (bestDevice != null && (bestDevice.pathLoss < pathLossThreshold || ticks >= bestPathLossLimit)) {
                 logger.debug("We found some devices so we\u2019re connecting to the one which has better path loss: " + bestDevice.pathLoss)
-                reportBestDevice(bestDevice)
+                return endWith(bestDevice)
             } else if (ticks >= maxTicks) {
                 logger.debug("Global timeout reached, no devices found below any path loss")
-                deviceList!!.clearDevices()
-                reportBestDevice(bestDevice)
-            } else if (handler != null) {
-                handler!!.postDelayed(this, tickIntervalMs.toLong())
-            }
+                return endWith(null)
+            }
+            // Only one tick may be pending, or ticks would grow faster than once per interval.
+            handler?.removeCallbacks(this)
+            handler?.postDelayed(this, tickIntervalMs.toLong())
+            return null
         }
     }
 
@@ -112,7 +116,7 @@
 
     /**
      * Read by onDeviceFound and the ticker, which may run on different threads; set by startScan
-     * and cleared by finishScan.
+     * and cleared by finishScan, both under scanLock.
      */
     private val scanning = AtomicBoolean()
 
@@ -169,7 +173,9 @@
      * Replaces the list object rather than clearing it.
      */
     fun resetDeviceList() {
-        deviceList = DeviceListAdapter()
+        synchronized(scanLock) {
+            deviceList = DeviceListAdapter()
+        }
     }
 
     abstract fun startPlatformScan()
@@ -177,12 +183,19 @@
     abstract fun stopPlatformScan()
 
     /**
-     * Open so subclasses can report a platform scan failure; the callback gets error 416.
+     * Open so subclasses can report a platform scan failure; the callback gets error 416. A
+     * failure that arrives when no scan is running is ignored.
      */
     protected open fun fail() {
-        finishScan()
+        val target = synchronized(scanLock) {
+            if (!scanning.get()) {
+                return
+            }
+            finishScan()
+            callback
+        }
         logger.debug("Finished Scanning and calling failure")
-        callback?.onError(JustinException(416))
+        target?.onError(JustinException(416))
     }
 
     /**
@@ -192,31 +205,37 @@
      */
     fun startScan(scanInterval: Int, callback: JustinScanner.ScanCallback) {
         logger.debug("Starting a " + scanInterval + " ms scanning with a threshold of " + this.pathLossThreshold + " dBm")
-        this.callback = callback
-
-        deviceList?.clearDevices()
-
-        ticks = 0
-        // For example, 5000 / 500 gives 10 ticks.
-        maxTicks = scanInterval / tickIntervalMs
-        val h = Handler(Looper.getMainLooper())
-        h.postDelayed(ticker, tickIntervalMs.toLong())
-        handler = h
-
-        scanning.set(true)
+        synchronized(scanLock) {
+            // A tick left from a scan that is still running would count against this one.
+            handler?.removeCallbacks(ticker)
+            this.callback = callback
+
+            deviceList?.clearDevices()
+
+            ticks = 0
+            // For example, 5000 / 500 gives 10 ticks.
+            maxTicks = scanInterval / tickIntervalMs
+            val h = Handler(Looper.getMainLooper())
+            h.postDelayed(ticker, tickIntervalMs.toLong())
+            handler = h
+
+            scanning.set(true)
+        }
 
         startPlatformScan()
     }
 
     /**
      * Clears scanning first, so concurrent ticks and results are ignored, then removes any pending
-     * tick.
+     * tick. Holds scanLock throughout, so a new scan cannot be set up halfway through.
      */
     private fun finishScan() {
-        scanning.set(false)
-        stopPlatformScan()
-        deviceList?.clearDevices()
-        handler?.removeCallbacks(ticker)
+        synchronized(scanLock) {
+            scanning.set(false)
+            stopPlatformScan()
+            deviceList?.clearDevices()
+            handler?.removeCallbacks(ticker)
+        }
     }
 
     fun onDeviceFound(rssi: Int, device: BluetoothDevice, scanRecord: ByteArray) {
@@ -296,21 +315,25 @@
             }
         }
         if (isSupported) {
-            if (!scanning.get()) {
-                return
-            }
             val scannedDevice = ScannedDevice(device, pathLoss, statusFrame)
-            // Only devices for which isJustinDevice holds enter the list.
-            if (scanning.get() && scannedDevice.isJustinDevice()) {
+            val report = synchronized(scanLock) {
+                // The scan may have ended while the record was parsed. Only devices for which
+                // isJustinDevice holds enter the list.
+                if (!scanning.get() || !scannedDevice.isJustinDevice()) {
+                    return
+                }
                 deviceList!!.addOrUpdateDevice(scannedDevice)
                 deviceList!!.notifyDataSetChanged()
-                // Below 45 dB the ticker runs at once on this thread instead of waiting for the
+                // Below 45 dB the scan advances at once on this thread instead of waiting for the
                 // next tick, which also advances ticks.
                 if (pathLoss < strongPathLossLimit) {
                     logger.debug("\u04ff Found a device with a strong path loss ($pathLoss dBm), connect directly")
-                    ticker.run()
+                    ticker.advance()
+                } else {
+                    null
                 }
             }
+            report?.invoke()
         }
     }
     /**
